Clearing the saved painting settings only deletes the stored entries. The brush size, both brush colours, the palette, the kids-mode flag and the image path already in use stay as they were until the app loads its settings again. So "reset settings" cannot take effect right away. I want one call that wipes the stored settings and also puts the running view and the global state back to the same defaults a fresh load would give. The default values and key names must stay exactly as they are, so existing saved preferences keep loading unchanged.

The class has three static entry points. Save writes the brush size, both brush colours, one entry per palette slot, the kids-mode flag and the image path into the activity's preferences. Load reads them back, falls back to defaults for missing keys, and pushes the results into the view and into Def's static fields. Clear removes the same keys. The main activity calls Load and Save with MODE_PRIVATE, so those two signatures must not move.

The gap is in Clear. It takes no view and only edits storage. After it runs, the stored keys are gone, but the brush context still holds whatever size and colours it had, the palette slots still show their colours, and Def.s_IsKidsMode and Def.s_ImagePath keep their values. A later Save would simply write those values back, which undoes the clear. The only way to see defaults today is to call Load afterwards and rely on every getter missing its key. That is an indirect route, and it only holds as long as Clear and Load agree on every key name.

That agreement is the second weakness. Each key is spelled out as a literal three times, once in each method. The default values exist only as literals inside Load, and defsize, upper and lower are local variables. Any code that wants to apply defaults without reading storage would have to copy 40, 0xffff0000, 0xff6666ff, opaque white, false and the empty path a second time. If one of those copies drifted, a reset and a fresh start would disagree.

So I will move the six key names and the six default values into private static final fields at the top of the class. Save, Load and Clear will use the key fields, and Load will use the default fields. Then I add a public Reset taking the same activity, view and flag arguments as Load. It calls Clear and then assigns the defaults directly, in the same order Load applies them: size first, then the palette slots, then both brush colours together through SetBrushColor, then the kids flag and the image path.

I considered making Reset just Clear followed by Load. That works only if the editor's removals are already visible when Load reads, and it keeps the defaults meaningful only as getter fallbacks. Assigning the constants directly says what is meant. It also still resets the view when getPreferences returns null and Clear returns early. A user asking for a reset should get defaults on screen even if storage is unavailable.

The fields are private because no other code needs them. Their string values are identical to today's literals: "stroke_width", "stroke_color", "stroke_color_second", "color_pallet" with the index appended, "kidsmode" and "imagepath". Existing saved data therefore reads exactly as before and the stored format does not change. The palette key is still built by concatenating the prefix with i, so slots run from color_pallet0 to Def.s_PalletNum minus one, as the comment in Load says. I will reword that comment so it names the default as the palette default, which is opaque white. The "Opaque defaults" comment above the local colour variables goes away with those locals. The new field block gets its own comment, and the file header gains a sentence about Reset.

I am deliberately keeping the cast in Save that truncates the brush size to an int before storing it as a float, along with its comment. Changing it would alter what Save writes, and that is not part of this task. DEFAULT_STROKE_WIDTH is a float holding 40, the same value defsize had, so Load passes the same value to getFloat. Clear keeps its signature and behaviour, so any other caller sees no difference.

Here is an example. Suppose the user has a size of 12.7 in the brush context, upper colour 0xff00ff00 and kids mode on, and Clear is called. Today the keys disappear, but the brush still paints at 12.7 in green with kids mode on. A following Save stores 12.0, 0xff00ff00 and true again. After calling Reset instead, the keys disappear and the view is immediately at size 40 with colours 0xffff0000 and 0xff6666ff, every palette slot is 0xffffffff, Def.s_IsKidsMode is false and Def.s_ImagePath is empty. A following Save then stores 40.0 and those defaults. As a second case, Load on empty preferences keeps giving 40, 0xffff0000, 0xff6666ff, white slots, false and the empty path, exactly as it does now.

A test should save non-default values, call Reset, and check two things: the view and Def hold the defaults, and none of the keys remain in preferences. It should also confirm that Load on fresh preferences yields the same values Reset applies, so the two paths cannot drift apart. Finally, it should check that preferences written before this change, under the literal key names, still load the same values.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and removes brush size, both brush colours, palette colours, the kids-mode flag and
  * the image path in the activity's preferences under fixed keys. Load uses defaults for absent
- * keys and pushes the values into the view and Def's static fields.
+ * keys and pushes the values into the view and Def's static fields. Reset removes the keys like
+ * Clear and also puts those same defaults back into the view and Def.
  */
 package wellatro.DroidPaintSimple;
 
@@ -10,6 +11,22 @@
 
 public class Preference
 {
+	// Keys under which the settings are stored; palette keys get the slot index appended.
+	private static final String		KEY_STROKE_WIDTH			= "stroke_width";
+	private static final String		KEY_STROKE_COLOR			= "stroke_color";
+	private static final String		KEY_STROKE_COLOR_SECOND		= "stroke_color_second";
+	private static final String		KEY_COLOR_PALLET			= "color_pallet";
+	private static final String		KEY_KIDSMODE				= "kidsmode";
+	private static final String		KEY_IMAGEPATH				= "imagepath";
+
+	// Values used when a key is absent and when the settings are reset.
+	private static final float		DEFAULT_STROKE_WIDTH		= 40;
+	private static final int		DEFAULT_STROKE_COLOR		= 0xffff0000;
+	private static final int		DEFAULT_STROKE_COLOR_SECOND	= 0xff6666ff;
+	private static final int		DEFAULT_PALLET_COLOR		= 0xffffffff;
+	private static final boolean	DEFAULT_KIDSMODE			= false;
+	private static final String		DEFAULT_IMAGEPATH			= "";
+
 	public static void Save( Activity activity, PaintSurfaceView view, int flag )
 	{
 		SharedPreferences	sp = activity.getPreferences( flag );
@@ -18,15 +35,15 @@
 		
 		SharedPreferences.Editor editor	= sp.edit();
 		// The size is truncated before being stored as a float, e.g. 12.7 is saved as 12.0.
-		editor.putFloat( "stroke_width", (int)view.GetBrushContext().GetBrushSize() );
-		editor.putInt( "stroke_color", view.GetBrushContext().GetBrushColor( 0 ) );
-		editor.putInt( "stroke_color_second", view.GetBrushContext().GetBrushColor( 1 ) );
+		editor.putFloat( KEY_STROKE_WIDTH, (int)view.GetBrushContext().GetBrushSize() );
+		editor.putInt( KEY_STROKE_COLOR, view.GetBrushContext().GetBrushColor( 0 ) );
+		editor.putInt( KEY_STROKE_COLOR_SECOND, view.GetBrushContext().GetBrushColor( 1 ) );
 		for( int i = 0; i < Def.s_PalletNum; ++i )
 		{
-			editor.putInt( "color_pallet"+i, view.GetPalletColor( i ) );
+			editor.putInt( KEY_COLOR_PALLET+i, view.GetPalletColor( i ) );
 		}
-		editor.putBoolean( "kidsmode", Def.s_IsKidsMode );
-		editor.putString( "imagepath", Def.s_ImagePath );
+		editor.putBoolean( KEY_KIDSMODE, Def.s_IsKidsMode );
+		editor.putString( KEY_IMAGEPATH, Def.s_ImagePath );
 		editor.commit();
 	}
 	
@@ -36,27 +53,22 @@
 		if( sp == null )
 			return;
 		
-		float	defsize = 40;
-		float	size = sp.getFloat( "stroke_width", defsize );
+		float	size = sp.getFloat( KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH );
 		view.GetBrushContext().SetBrushSize( size );
 
-		// Opaque defaults used when no colour has been saved.
-		int upper = 0xffff0000;
-		int lower = 0xff6666ff;
-
-		upper = sp.getInt( "stroke_color", upper );
-		lower = sp.getInt( "stroke_color_second", lower );
-		// Keys run from color_pallet0 up to Def.s_PalletNum minus one; a missing entry becomes
-		// opaque white.
+		int upper = sp.getInt( KEY_STROKE_COLOR, DEFAULT_STROKE_COLOR );
+		int lower = sp.getInt( KEY_STROKE_COLOR_SECOND, DEFAULT_STROKE_COLOR_SECOND );
+		// Keys run from color_pallet0 up to Def.s_PalletNum minus one; a missing entry takes the
+		// default palette colour, opaque white.
 		for( int i = 0; i < Def.s_PalletNum; ++i )
 		{
-			int color = sp.getInt( "color_pallet"+i, 0xffffffff );
+			int color = sp.getInt( KEY_COLOR_PALLET+i, DEFAULT_PALLET_COLOR );
 			view.SetPalletColor( i, color );
 		}
 		 
 		view.GetBrushContext().SetBrushColor( upper, lower );
-		Def.s_IsKidsMode = sp.getBoolean( "kidsmode", false );
-		Def.s_ImagePath = sp.getString( "imagepath", "" );
+		Def.s_IsKidsMode = sp.getBoolean( KEY_KIDSMODE, DEFAULT_KIDSMODE );
+		Def.s_ImagePath = sp.getString( KEY_IMAGEPATH, DEFAULT_IMAGEPATH );
 	}
 
 	public static void Clear( Activity activity, int flag )
@@ -66,15 +78,33 @@
 			return;
 
 		SharedPreferences.Editor editor	= sp.edit();
-		editor.remove( "stroke_width" );
-		editor.remove( "stroke_color" );
-		editor.remove( "stroke_color_second" );
+		editor.remove( KEY_STROKE_WIDTH );
+		editor.remove( KEY_STROKE_COLOR );
+		editor.remove( KEY_STROKE_COLOR_SECOND );
 		for( int i = 0; i < Def.s_PalletNum; ++i )
 		{
-			editor.remove( "color_pallet"+i );
+			editor.remove( KEY_COLOR_PALLET+i );
 		}
-		editor.remove( "kidsmode" );
-		editor.remove( "imagepath" );
+		editor.remove( KEY_KIDSMODE );
+		editor.remove( KEY_IMAGEPATH );
 		editor.commit();
 	}
+
+	/*
+	 * Removes the stored settings and puts the defaults back into the view and Def, so the running
+	 * activity matches what a Load on empty preferences would give.
+	 */
+	public static void Reset( Activity activity, PaintSurfaceView view, int flag )
+	{
+		Clear( activity, flag );
+
+		view.GetBrushContext().SetBrushSize( DEFAULT_STROKE_WIDTH );
+		for( int i = 0; i < Def.s_PalletNum; ++i )
+		{
+			view.SetPalletColor( i, DEFAULT_PALLET_COLOR );
+		}
+		view.GetBrushContext().SetBrushColor( DEFAULT_STROKE_COLOR, DEFAULT_STROKE_COLOR_SECOND );
+		Def.s_IsKidsMode = DEFAULT_KIDSMODE;
+		Def.s_ImagePath = DEFAULT_IMAGEPATH;
+	}
 }
